Picked photos should come out of compression upright and no more than 1280px on the longer side. Today neither is reliable. The size limit is only approached by halving, so a 2400px photo is saved at its full 2400px, and uploads stay far larger than intended. Photos whose EXIF orientation says they are mirrored are turned at most, never un-mirrored, and the saved JPEG keeps the wrong picture for good. Every result should respect the limit exactly, with proportions kept, and show the scene the right way round. Smaller photos must not be enlarged.

The size limit rests entirely on inSampleSize, which the loop doubles while the longer side divided by twice the current sample is still at least 1280. That picks the smallest decode that does not fall below 1280 for a large photo, but nothing afterwards closes the remaining gap. The class comment admits as much with "at most about 1280px", and the comment on the loop says outright that a 2400px image stays at sample 1. In the worst case the word "about" hides almost a factor of two.

The boundary makes this look arbitrary to a user. A 2560px photo passes the test once, since 2560/2 is 1280, and is decoded at 1280px. A 2559px photo gives 1279 in integer division, fails the test and is saved at 2559px. So a slightly smaller original produces an output with roughly four times the pixels.

Orientation has a similar gap. The code asks ExifInterface only for rotationDegrees and rotates when it is not zero. Four of the EXIF orientations also involve a mirror. For a plain left-right flip the rotation is 0, so the bitmap is written exactly as stored, still mirrored. For the transposed case the rotation is 270, so the photo is turned but text in it reads backwards. Because the pixels are re-encoded with Bitmap.compress and no orientation tag is copied to the new file, no later viewer can repair this. The compression step is the last place that knows.

The cheapest fix for size would be to change the loop so it keeps doubling until the result is under 1280. I don't want that: a 2400px photo would drop to 1200px, and a 1300px one to 650px, which throws away half the detail to save 20 pixels. Keeping the loop as it is and scaling the remainder is better. The decode stays memory-friendly, the source for the final scaling is always at least as large as the target, and the factor never goes much below one half, where filtered scaling still looks good. Since the code already builds a Matrix for the rotation, scale, mirror and rotation can all go into that one matrix, so there is a single createBitmap call and a single resampling rather than a chain of them.

Order matters inside the matrix. ExifInterface reports a mirrored orientation as a horizontal flip to be applied first and a clockwise rotation after it. Rotating by 270 and then flipping would turn a transposed photo into the transverse one, so the flip has to come before postRotate. The uniform scale can sit anywhere, and I put it first. Bitmap.createBitmap works out the resulting bounds itself, so negative coordinates from the flip need no translation.

Take a 4000x3000 photo with a rotation of 90. Both versions sample by 2 and decode 2000x1500. Today the file is 1500x2000; with the new matrix the factor is 0.64 and the file is 960x1280. A 2400x1800 photo with a left-right flip is saved today as 2400x1800 and mirrored; afterwards it is 1280x960 and reads correctly. An upright 800x600 photo has a factor above one, so no scale is applied, the matrix stays identity and the decoded bitmap is written as it is. The price is a second bitmap for large upright photos, which today is needed only when there is a rotation, but that copy is never more than 1280 on a side.

The constructor takes nothing and stays that way, which is how the photo dialog creates the engine. Failures inside the new step still land in the same catch and answer null. The comments that describe the approximate limit and the rotation need to follow the new behaviour. Tests should pin the output size for 1280, 2400, 2559 and 2560px inputs, check that 800px is not enlarged, and run all eight orientations on an image with distinct corners, because the transposed and transverse cases are the ones a wrong order would swap.

@@ -1,8 +1,8 @@
 /*
  * Compresses each picked image with two decodes. The first reads only the bounds to choose a
- * power-of-two sample size, and the second decodes at that size. The bitmap is then rotated by its
- * EXIF orientation and written out. All results are gathered first and delivered together in one
- * main-thread post.
+ * power-of-two sample size, and the second decodes at that size. One matrix then scales the bitmap
+ * down to the size limit and undoes its EXIF mirroring and rotation, and the result is written out.
+ * All results are gathered first and delivered together in one main-thread post.
  */
 package com.dranerio.home.utils
 
@@ -21,7 +21,7 @@
 import java.io.FileOutputStream
 
 /**
- * Re-encodes each picked image as an upright JPEG (quality 80, longer side at most about 1280px)
+ * Re-encodes each picked image as an upright JPEG (quality 80, longer side at most 1280px)
  * in the cache dir, off the main thread. The result goes back keyed by the source path; a failed
  * image answers null, so its original path is used.
  */
@@ -43,17 +43,15 @@
         resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         // Example: 4000px gives 4000/2 = 2000 ≥ 1280, so sample becomes 2; 4000/4 = 1000 then
-        // stops, and the decode is 2000px. A 2400px image stays at sample 1.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1280) sample *= 2
+        // stops, and the decode is 2000px. A 2400px image stays at sample 1. fitUpright scales
+        // away what is left above the limit.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decoded = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
         // A third stream is opened because the first two were consumed; the orientation is read
         // from it.
-        val degrees = resolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
-        if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        val exif = resolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        val bitmap = fitUpright(decoded, exif)
         // Time plus the URI hash keeps names apart when several images finish in the same
         // millisecond.
         val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
@@ -62,4 +60,22 @@
     } catch (e: Exception) {
         null
     }
+
+    // Scales, un-mirrors and rotates in one step, so the pixels are resampled only once. A bitmap
+    // that already fits and is upright comes back as it is.
+    private fun fitUpright(source: Bitmap, exif: ExifInterface): Bitmap {
+        val matrix = Matrix()
+        val scale = MAX_SIDE.toFloat() / maxOf(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        // ExifInterface reports a mirrored photo as a left-right flip followed by a clockwise
+        // rotation, so the flip has to go in first.
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        if (exif.rotationDegrees != 0) matrix.postRotate(exif.rotationDegrees.toFloat())
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private companion object {
+        const val MAX_SIDE = 1280
+    }
 }
